The favourite-star checks in the location tests are hard to read. Each one spells out a long expression: find the button, cast it, take its drawable, wrap it in a Robolectric shadow and ask which resource it came from. Two tests write this in two different ways. I want one short, readable way to ask what image the star shows. The behaviour under test must not change, and every check stays as strict as it is now.

Two tests ask which image the favourite star on the detail screen shows. The first one, after the locale-change resume, reads it like this: shadowOf(((ImageButton) detail.findViewById(R.id.btFavorite)).getDrawable()).getCreatedFromResId(). That is a cast nested inside a shadow call nested inside an assertion, all on one line. The dial-and-reserve test does the same check differently. It keeps an ImageButton local named star and asks shadowOf(star.getDrawable()).getCreatedFromResId() twice. A reader has to decode the Robolectric plumbing three times to see that the question is simply whether the star is favopen or favclosed.

The file already has an idiom for this kind of thing. The text helper takes an Activity and a view id and returns what the screen shows, so the assertions read as statements about the screen. I want the same for the star: a small private static helper next to text that takes the Activity, looks up R.id.btFavorite, and returns the resource id the current drawable was created from. I could keep the local and wrap only the shadow call. That would still leave the first test with its cast, so the two tests would stay inconsistent. A helper that finds the button itself serves both. It also looks the button up again on every call, as the first test already does after the pause and resume. This avoids relying on a view reference captured before the screen is relabelled.

In the dial-and-reserve test the local is still needed to click the star twice, but only its click matters now. I declare it as a View, which is all performClick needs. The ImageButton import is still used, by the cast inside the helper. The comments around the star checks ("One click on the star is expected to show favclosed", and the note about the second click switching back to favopen) stay true word for word, so they need no change.

The values do not change. After the first click in either test, the old expression returns R.drawable.favclosed, and starImage(detail) performs the same lookup, cast, getDrawable and getCreatedFromResId, so it returns the same id. After the second click in the dial-and-reserve test, the old shadowOf(star.getDrawable()) gives R.drawable.favopen. The helper finds the same button by id and gives R.drawable.favopen too. The preference assertions ("DENC10", then "") sit among the star clicks and checks untouched, so the order of clicks and checks is the same.

No check is dropped or loosened. Each of the three star assertions compares the same expected drawable against the same resource id, now reached through one named call. Any future test of the star, for example after a locale change to another language, can use the same helper instead of repeating the shadow chain.

@@ -97,7 +97,7 @@
 		assertEquals("303-555-0101", text(detail, R.id.txtScrLocationDetail_telnum));
 		detail.findViewById(R.id.btFavorite).performClick();
 		// One click on the star is expected to show favclosed.
-		assertEquals(R.drawable.favclosed, shadowOf(((ImageButton) detail.findViewById(R.id.btFavorite)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favclosed, starImage(detail));
 	}
 
 	@Test
@@ -179,15 +179,15 @@
 		detail.findViewById(R.id.btScrLocationDetail_Directions).performClick();
 		// Directions should open a geo: query holding the URI-encoded street, city and state.
 		assertEquals("geo:0,0?q=" + Uri.encode("1500 Example Street, Suite 100, Denver, CO"), shadowOf((Activity) tabs).getNextStartedActivity().getDataString());
-		ImageButton star = detail.findViewById(R.id.btFavorite);
+		View star = detail.findViewById(R.id.btFavorite);
 		star.performClick();
 		// Saving stores the location code under favorites. The second click empties that
 		// preference and switches the star back to favopen.
 		assertEquals("DENC10", PreferenceManager.getDefaultSharedPreferences(tabs).getString("favorites", null));
-		assertEquals(R.drawable.favclosed, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favclosed, starImage(detail));
 		star.performClick();
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(tabs).getString("favorites", null));
-		assertEquals(R.drawable.favopen, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favopen, starImage(detail));
 		// Reserve opens the hand-off in the home group with PULoc set to this location's code,
 		// then clears strPickupLocation.
 		detail.findViewById(R.id.ScrLocationDetail_Reserve).performClick();
@@ -225,6 +225,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource the favourite star's current image was created from. */
+	private static int starImage(Activity a) {
+		return shadowOf(((ImageButton) a.findViewById(R.id.btFavorite)).getDrawable()).getCreatedFromResId();
+	}
+
 	/** Taps a row; waits for the next list when the tap asked the web service for one. */
 	private void click(int position) throws Exception {
 		ListAdapter old = search.getListAdapter();
